The live-stream screen writes the same resource handling out twice. Player teardown appears once on its own and again, line for line, inside the destroy path, and the heartbeat restart creates its timer in two separate branches. Future fixes could reach one copy and miss the other. The duplication should go, and the order and effects of start-up and teardown should stay exactly as they are.

Two spots repeat themselves. In the Wi-Fi callback, the heartbeat restart branches on whether `rxTimer` is null. Both branches end with `rxTimer = new RxTimer()`, and the only difference is that the non-null branch calls `cancel()` first. In `onDestroy`, the player teardown checks `mIjkVideoView` for null, calls `stopPlayback()` and `stopBackgroundPlay()` only while `isPlaying()` is true, then always calls `release(true)`. That is exactly the body of `releasePlayer()` a few lines further down. The comment on `releasePlayer` even admits this by calling it "the same teardown as onDestroy". If someone changes the release sequence, for example to hide the loading image or use a different `release` flag, they have to remember to do it in both places.

For the player, I have `onDestroy` call `releasePlayer()` where the copied block sits now. The call goes in the same position: after the disposable is disposed and before `operator(getDeviceDefault().getEquipNum(), 2)`. The existing comment that operator 2 is sent after the player is released therefore stays true. I am not moving the operator call into the helper. The camera switch calls `releasePlayer()` and must not send operator 2, because the stream is about to restart there. Keeping the helper free of device commands preserves that. The `releasePlayer` doc comment no longer describes a parallel copy, so I reword it to say that `onDestroy` uses it and sends operator 2 afterwards, while the camera switch sends nothing.

For the timer, the two branches collapse into "cancel the old one if present, then create one". This matches the shape `onDestroy` already uses for `rxTimer`. The comment above it, about cancelling an earlier timer before making a new one, stays accurate.

Behaviour should not change in any case. On the first qualifying connection, `rxTimer` is null. The old code creates a timer in the first branch, and the new code skips the cancel and creates one. Either way a single `interval(2, …)` heartbeat is scheduled. On a second "BS" connection, both versions call `cancel()` on the existing timer and then build a fresh one. In `onDestroy` while the stream is playing, both versions run `stopPlayback()`, `stopBackgroundPlay()` and `release(true)` in that order, and then send operator 2. When the player exists but is not playing, both skip straight to `release(true)`. When `mIjkVideoView` is null, both do nothing to the player and still send operator 2.

No names visible to other code change. `releasePlayer` stays private with the same signature. The injected `recorderViewModel` field and the view fields used by the generated binding and injector are untouched, so those classes compile as before. A test for this would pin the destroy sequence: with a playing mocked video view, `onDestroy` should stop, stop background play and release once each, before `operator(…, 2)`. A second test should show that a repeated "BS" connection cancels the previous timer exactly once and leaves one active heartbeat.

@@ -94,12 +94,10 @@
             if (ssid.contains("BS")) {
                 // Any earlier timer is cancelled before a new one is made, so repeated connections
                 // do not leave several heartbeats running.
-                if (rxTimer == null) {
-                    rxTimer = new RxTimer();
-                } else {
+                if (rxTimer != null) {
                     rxTimer.cancel();
-                    rxTimer = new RxTimer();
                 }
+                rxTimer = new RxTimer();
                 // On each tick of RxTimer.interval(2, …) the device's equipment number and the
                 // value 1 are sent through sendHeart.
                 rxTimer.interval(2, new RxTimer.IRxNext() {
@@ -312,13 +310,7 @@
         if (rxTimer != null) rxTimer.cancel();
         if(mDisposable!=null)
             mDisposable.dispose();
-        if(mIjkVideoView!=null){
-            if(mIjkVideoView.isPlaying()){
-                mIjkVideoView.stopPlayback();
-                mIjkVideoView.stopBackgroundPlay();
-            }
-            mIjkVideoView.release(true);
-        }
+        releasePlayer();
         // Operator 2 is sent after the player is released and before the base class finishes
         // destroying the activity.
         recorderViewModel.operator(getDeviceDefault().getEquipNum(),2);
@@ -326,8 +318,8 @@
     }
 
     /**
-     * Stops playback only if it is running, then always releases the player; it is the same
-     * teardown as onDestroy but sends no operator value.
+     * Stops playback only if it is running, then always releases the player. onDestroy uses it
+     * before sending operator 2; the camera switch uses it without sending any operator value.
      */
     private void releasePlayer(){
         if(mIjkVideoView!=null){
